The WeChat login reply currently hands the user object to the login callback as soon as the account request answers, while the profile request (nickname and avatar URL) is still running alongside it. Whenever the account reply comes back first, the caller receives a user with no nickname or avatar, and whatever arrives later is written into an object nobody reads again. Callers should get a user that carries the profile fields whenever that request was made and answered. The outcome should still be decided by the account reply, and a failed profile lookup must not block a login.

After the token exchange succeeds, the current code starts two POSTs one after the other without waiting. The first, to GET_WXUSERINFO, runs only when both openId and accessToken are non-empty and writes nickname and headimgurl into the shared userInfo. The second, to GET_USERINFO, runs when openId is non-empty. Its success handler sets account and password, then calls onWxLoginSuccess(userInfo) and finishes the activity. Nothing links the two replies. The comment inside the profile handler even admits that these fields are set only if this reply arrives first. The cause is that delivery is tied to one reply instead of to the end of the whole group of requests.

Take a token reply with openid "o1" and a non-empty access_token, where the account reply comes back before the profile reply. Today the callback receives a userInfo with account and password set and nickname and headimgurl still null. The activity has finished by then, and the later profile reply fills an object the caller already holds a stale view of. With the new lines, the same order holds the callback back until the profile reply has been handled too, so the caller gets nickname and headimgurl filled in.

I want a small join. Before any request starts, I count how many will run. That is one for the profile request if both values are non-empty, and one for the account request if openId is non-empty. I keep that count in an AtomicInteger, and an AtomicBoolean records whether the account reply parsed correctly. Every outcome of either request decrements the count: a normal response, a JSON failure and onCancel alike. When the count reaches zero, a private helper calls onWxLoginSuccess only if the account step succeeded, and in every case it finishes the activity. I set the count before either doPost so that no reply can see an unset value, whichever thread the task delivers on. The atomics cost nothing and make that ordering safe without relying on assumptions about callback threads.

A different approach would be to start the account request from inside the profile handler, chaining them. That would make the account request wait for the profile one for no reason. It would also turn a profile failure into a branching problem, and it would not cover the case where accessToken is empty and only the account request runs. Counting keeps both requests in parallel, as they are now, and fits each combination of the two conditions.

Edge cases follow from the two conditions. If accessToken is empty but openId is not, only the account request runs, the count starts at 1, and behaviour matches today: the account reply alone decides and closes. If openId is empty, neither request runs and the helper is never reached, which leaves that path exactly as it is now. A profile reply that fails to parse may leave nickname set and headimgurl null, as it can today, but it still counts as done, so the login goes ahead.

One difference is visible to callers. When the account request fails, by onCancel or by a reply without LOGIN_ACCOUNT, the activity now closes once the profile reply has also arrived, not immediately. It still closes without calling back, as the header promises. Success likewise waits for the slower of the two replies.

Other parts have to change as well. The imports gain AtomicInteger and AtomicBoolean. The two if conditions are lifted into named booleans so that the count and the launches share one definition. The success call and the finish calls move out of the account handler into the helper. The file header and the comments in both handlers describe delivery by the account reply alone, and I rewrite them so they stay true. The LOGIN_ACCOUNT comment stays accurate as written.

A test should pin down both orders of arrival. With the account reply first and the profile reply second, the callback fires once, after the second reply, carrying account, password, nickname and headimgurl. With the account reply failing, the callback never fires and finish runs once both replies are in. With accessToken empty, a single successful account reply should trigger the callback straight away.

@@ -3,9 +3,10 @@
  * authorization code into a filled WXUserInfo through a chain of asynchronous POSTs. onCreate
  * hands the launch intent to the static CSWXSDK.iwxapi, which calls back onReq or onResp on this
  * handler. A successful login first trades the code for an openid and access token. It then starts
- * a profile request and an account request side by side, both writing into one WXUserInfo. The
- * account reply alone delivers that object to the callback stored by CSWXSDK.wxLogin and closes
- * the activity; failures of the token or account request close it without calling back.
+ * a profile request and an account request side by side, both writing into one WXUserInfo. Once
+ * every request started has replied or failed, a successful account reply delivers that object to
+ * the callback stored by CSWXSDK.wxLogin and the activity closes; failures of the token or account
+ * request close it without calling back.
  */
 package com.jalvadex.pockettoycatcherydd.wxapi;
 
@@ -29,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,21 @@
     @Override
     public void onReq(BaseReq req) {
 
+    }
+
+    /**
+     * Counts one finished request of a login; when none remain, delivers userInfo if the account
+     * reply succeeded and closes the activity.
+     */
+    private void completeLoginStep(AtomicInteger pending, AtomicBoolean accountReady, WXUserInfo userInfo) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        if (accountReady.get()) {
+            // Hands userInfo to the callback that CSWXSDK.wxLogin stored.
+            CSWXSDK.getIntance().getWXCallBack().onWxLoginSuccess(userInfo);
+        }
+        finish();
     }
 
     @Override
@@ -109,9 +127,13 @@
                                             final String accessToken = myjsonObject.getString("access_token");
                                             userInfo.setAccess_token(accessToken); userInfo.setOpenId(openId);
                                             // The profile request needs both values; it runs
-                                            // alongside the account request below, and nothing
-                                            // waits for it to finish.
-                                            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
+                                            // alongside the account request below, and the login
+                                            // is reported only after every started request is done.
+                                            final boolean fetchProfile = !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken);
+                                            final boolean fetchAccount = !TextUtils.isEmpty(openId);
+                                            final AtomicInteger pending = new AtomicInteger((fetchProfile ? 1 : 0) + (fetchAccount ? 1 : 0));
+                                            final AtomicBoolean accountReady = new AtomicBoolean(false);
+                                            if (fetchProfile) {
                                                 Map<String, Object> paramsMaps = new HashMap<String, Object>();
                                                 paramsMaps.put("access_token", accessToken);
                                                 paramsMaps.put("openid", openId);
@@ -123,28 +145,27 @@
                                                                     Log.e("tag", "获取微信个人信息：" + result);
                                                                     JSONObject myjsonObject = new JSONObject(result);
                                                                     // Nickname and avatar URL go into the shared
-                                                                    // userInfo; success is reported from the account
-                                                                    // request alone, so these fields are set only if
-                                                                    // this reply arrives first.
+                                                                    // userInfo before the login is reported.
                                                                     userInfo.setNickname(myjsonObject.getString("nickname"));
                                                                     userInfo.setHeadimgurl(myjsonObject.getString("headimgurl"));
                                                                 } catch (JSONException e) {
                                                                     e.printStackTrace();
                                                                 }
+                                                                completeLoginStep(pending, accountReady, userInfo);
                                                             }
 
-                                                            // A failed profile request is dropped; the account
-                                                            // request still decides the outcome.
+                                                            // A failed profile request only counts as done; the
+                                                            // account request still decides the outcome.
                                                             @Override
                                                             public void onCancel() {
-
+                                                                completeLoginStep(pending, accountReady, userInfo);
                                                             }
                                                         });
                                             }
                                             // Only the openid is needed here; it is posted both as
                                             // openid and as password with type wx, and the same
                                             // value becomes userInfo's password.
-                                            if (!TextUtils.isEmpty(openId)) {
+                                            if (fetchAccount) {
                                                 Map<String, Object> paramsMaps = new HashMap<String, Object>();
                                                 paramsMaps.put("type", "wx");
                                                 paramsMaps.put("openid", openId);
@@ -161,19 +182,18 @@
                                                             String account = myjsonObject.getString("LOGIN_ACCOUNT");
                                                             userInfo.setAccount(account);
                                                             userInfo.setPassword(openId);
-                                                            // Hands userInfo to the callback that
-                                                            // CSWXSDK.wxLogin stored, then ends the activity.
-                                                            CSWXSDK.getIntance().getWXCallBack().onWxLoginSuccess(userInfo);
-                                                            WXEntryActivity.this.finish();
+                                                            // Marks the login as successful; userInfo is
+                                                            // delivered once the profile request is done too.
+                                                            accountReady.set(true);
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
-                                                            WXEntryActivity.this.finish();
                                                         }
+                                                        completeLoginStep(pending, accountReady, userInfo);
                                                     }
 
                                                     @Override
                                                     public void onCancel() {
-                                                        WXEntryActivity.this.finish();
+                                                        completeLoginStep(pending, accountReady, userInfo);
                                                     }
                                                 });
                                             }
